The ad tests cover the normal path and one failed load, but not the ways a show can be refused. Nothing checks that an interstitial that was never loaded refuses to show, or that a spent one cannot be shown a second time once it has closed. The failed-load case only runs with nothing playing, so nothing checks that a refused show leaves the user's track playing. A refused show that still paused the music, or left the ad holding a track, would stop playback without any ad on screen. These cases should be pinned down.

The tests exercise one successful interstitial cycle while a track plays, one cycle with nothing playing, a load that fails and a banner container that stays empty. Each refusal case is either missing or tested only when it cannot touch playback. In aFailedLoadLeavesItNotLoaded the ad refuses to show, but the service has no playlist and no track. If a refused show still went through its pause step, that test would not notice.

The risk is specific to this class. The successful path shows that show pauses the AudioService track, records it in pausedAudioItem and later resumes it. If the pause happened before the loaded check, or if the check were skipped on some path, a refused show would pause the music with no ad to close. Nothing would ever resume it. So the assertion worth making is that a refused show returns false, leaves the state at PlaybackState.Playing on the same item, records no pausedAudioItem and does not leave awaitingPaused set.

I see three refusal cases. The first is an ad that was constructed but never loaded. The second is an ad whose load failed. The third is an ad that was loaded, shown and closed, which the first test already proves by asserting isLoaded is false after the display time. That test stops after the close, though. It never tries a second show, so it does not check that a spent ad keeps returning false and keeps its hands off the resumed track.

Starting a track takes four lines in the first test: building the bundled list, setPlaylist, the host.start intent carrying the TRACK_INDEX extra, and the 200 ms advance, followed by the Playing assertion. The new cases need that same setup twice. I'll add a private helper next to loadedAd that does exactly this for a given index and returns the Playlist, so the assertions can compare urls against list.getItem(index). It fails the test unless the player reaches Playing, the same way loadedAd fails unless the ad loads. I'll leave the first test's own setup as it is rather than rewrite it. The helper only serves the new cases, and the existing test keeps reading the same way.

For the spent ad I'll extend the first test instead of writing a new one, since that test already produces the closed state. After the existing assertNull(ad.showingContext), it will call show again, expect false, settle, and check that the service still plays track 1 with the same url. I won't assert anything about pausedAudioItem after the close. The existing lines never say whether closing clears it, and I don't want to pin behaviour I can't see.

The never-loaded case becomes its own test. It starts track 1 through the helper, constructs an AdMobInterstitial with TEST_UNIT without calling load, and asserts isLoaded is false and show returns false. After a settle it checks Playing, the url of track 1, a null pausedAudioItem, awaitingPaused false and a null showingContext. Checking showingContext matters because the first test shows the ad drops its context once spent. An ad that never showed should never have held one.

The failed-load case with playback gets a separate test next to aFailedLoadLeavesItNotLoaded, using the same unresolved unit string. The existing test stays untouched so its simpler assertions still stand alone. The new one starts track 1, loads and settles, expects show to refuse, settles again, and asserts the same playback, pausedAudioItem and awaitingPaused checks as the never-loaded case, without the showingContext check. Running host.settle() after playback has started is already done in the first test, where loadedAd settles while track 1 plays and the state is still Playing afterwards. So settling here should not end the track by itself.

Take the failed-load example. Today the only check is that show returns false, with the service Stopped and no track. With the new test, the service starts Playing on list item 1 and show returns false. The state must still be Playing with the current url equal to list.getItem(1).url, pausedAudioItem must be null, and awaitingPaused must be false. For the spent ad, the state after close is Playing on item 1. A second show must return false and leave it Playing on item 1 rather than going to Paused.

The header comment describes what the class is tested for, including "cannot be shown after a failed load". With the new cases it would be incomplete. I'll rewrite that sentence to say the ad cannot be shown before a load, after a failed load, or a second time once closed, and that a refused show never pauses the playing track. The banner sentence stays the same. The banner test is untouched because its edge case, a container no banner fills, is already covered.

Every call in the new code already appears in the file in the same form: the AdMobInterstitial constructor, load, show, isLoaded, the pausedAudioItem, awaitingPaused and showingContext fields, service.setPlaylist, getPlayAction, getState, getCurrentItem, host.start, host.advance, host.settle and PlaylistTest.radio250273List. No new imports are needed, since Playlist, Intent and the assertions are already in use. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of interstitial and banner ads. While an interstitial is shown it pauses the
  * AudioService track, and it resumes the same item once it closes. It leaves playback alone when
- * nothing plays and cannot be shown after a failed load. A banner container that no banner fills
- * is hidden.
+ * nothing plays. It cannot be shown before a load, after a failed load or a second time once it
+ * has closed, and a refused show never pauses the playing track. A banner container that no
+ * banner fills is hidden.
  */
 package com.mivorio.dev605259.app891864;
 
@@ -51,6 +52,20 @@
         return ad;
     }
 
+    /**
+     * Starts the given track of the bundled list and advances 200 ms so the player reaches
+     * Playing; the test fails unless it does.
+     */
+    private Playlist playingTrack(int index) {
+        Playlist list = PlaylistTest.radio250273List(activity);
+        service.setPlaylist(list);
+        host.start(new Intent(service.getPlayAction(), null, activity, AudioService.class)
+                .putExtra("com.mivorio.dev605259.app891864.extra.TRACK_INDEX", index));
+        host.advance(200);
+        assertEquals(PlaybackState.Playing, service.getState());
+        return list;
+    }
+
     @Test
     public void anInterstitialPausesThePlayingTrackAndResumesItWhenItCloses() {
         Playlist list = PlaylistTest.radio250273List(activity);
@@ -76,6 +91,12 @@
         assertEquals(list.getItem(1).url, service.getCurrentItem().url);
         assertFalse(ad.isLoaded());
         assertNull(ad.showingContext);
+
+        // A spent ad cannot be shown again, and the refused show leaves the track playing.
+        assertFalse(ad.show(activity));
+        host.settle();
+        assertEquals(PlaybackState.Playing, service.getState());
+        assertEquals(list.getItem(1).url, service.getCurrentItem().url);
     }
 
     @Test
@@ -91,6 +112,21 @@
     }
 
     @Test
+    public void anInterstitialThatWasNeverLoadedRefusesToShow() {
+        Playlist list = playingTrack(1);
+        AdMobInterstitial ad = new AdMobInterstitial(TEST_UNIT);
+        assertFalse(ad.isLoaded());
+        assertFalse(ad.show(activity));
+        host.settle();
+        // The refused show must not pause the track, hold it or keep the context.
+        assertEquals(PlaybackState.Playing, service.getState());
+        assertEquals(list.getItem(1).url, service.getCurrentItem().url);
+        assertNull(ad.pausedAudioItem);
+        assertFalse(ad.awaitingPaused);
+        assertNull(ad.showingContext);
+    }
+
+    @Test
     public void aFailedLoadLeavesItNotLoaded() {
         // With this unit id the load fails, so the ad must refuse to show.
         AdMobInterstitial ad = new AdMobInterstitial("${mivorio.ads.interstitial.mivorio.admob.pool.id}");
@@ -98,6 +134,21 @@
         host.settle();
         assertFalse(ad.isLoaded());
         assertFalse(ad.show(activity));
+    }
+
+    @Test
+    public void aFailedLoadNeverPausesThePlayingTrack() {
+        Playlist list = playingTrack(1);
+        AdMobInterstitial ad = new AdMobInterstitial("${mivorio.ads.interstitial.mivorio.admob.pool.id}");
+        ad.load(activity);
+        host.settle();
+        assertFalse(ad.show(activity));
+        host.settle();
+        // The refused show must not pause the track or leave the ad holding it.
+        assertEquals(PlaybackState.Playing, service.getState());
+        assertEquals(list.getItem(1).url, service.getCurrentItem().url);
+        assertNull(ad.pausedAudioItem);
+        assertFalse(ad.awaitingPaused);
     }
 
     @Test
